The device-limit test only checks that the sign-in dialog lists two entries, so a list that repeats one device or leaves a name blank still passes. Check that the dialog names exactly the account's open devices, because users choose which session to replace by that name.

When the device-limit dialog first appears, the test asserts only that the adapter behind `devicesList` has an `itemCount` of 2. That says how many entries there are, but nothing about what the user reads. The second time the dialog opens, the test lays the list out and looks for the row whose `deviceName` is "Old phone". It takes the first match and never looks at the other row. The name is the text the test picks a device by, so a wrong label on the other row is a real gap.

Suppose the adapter binds "Old phone" to both rows. The count is still 2 and `first` still finds a row, so neither of these two steps notices. With the names compared as a set, the rows give only "Old phone", which differs from the expected "Old phone" and "Tablet", and the test fails before the dialog is cancelled. A blank second name fails in the same way. For a correct list, both names are present and the test carries on to the cancel step as it does now.

Reading names needs bound row views, and the second half of the test already gets them with `measure` and `layout` on a 1000 by 1000 area. I move that into a helper, `deviceRows`, which returns each row under its device name, instead of repeating the layout code for the first dialog. The click then takes the "Old phone" row from the same map, and it still fails if that row is missing. Reading the adapter's data directly would be shorter, but it would skip the binding, which is where a wrong label would arise.

A map merges rows with equal names, and a row outside the laid-out area has no child view. I therefore keep the `itemCount` assertion beside the new one: the count catches a surplus entry and the names catch a wrong one. The comparison ignores order, since nothing here states which device should come first. The helper needs a dialog that already has its view, and `awaitDeviceDialog` provides that by waiting until the fragment is resumed.

@@ -135,6 +135,8 @@
         activity.binding.guestRow.performClick()
         val first = awaitDeviceDialog(activity)
         assertEquals(2, first.requireView().findViewById<RecyclerView>(com.fenritia.cloudsleep.R.id.devicesList).adapter!!.itemCount)
+        // The user picks a device by its name, so each row must show its own.
+        assertEquals(setOf("Old phone", "Tablet"), deviceRows(first).keys)
         // Cancelling leaves the user signed out.
         first.dialog!!.cancel()
         ShadowLooper.idleMainLooper()
@@ -143,11 +145,7 @@
         advance(61_000)
         activity.typeCode(PHONE)
         activity.binding.guestRow.performClick()
-        val list = awaitDeviceDialog(activity).requireView().findViewById<RecyclerView>(com.fenritia.cloudsleep.R.id.devicesList)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(com.fenritia.cloudsleep.R.id.deviceName).text == "Old phone" }
+        val row = deviceRows(awaitDeviceDialog(activity)).getValue("Old phone")
         // Picking the old device's row closes that session on the server and signs in in its
         // place, so the account still has two sessions.
         row.performClick()
@@ -211,6 +209,16 @@
         assertEquals(user.id, UserSession.getUserId())
     }
 
+    /** The rows of the dialog's device list, by the device name each one shows. */
+    private fun deviceRows(dialog: DeviceLimitDialogFragment): Map<String, View> {
+        // The list is laid out by hand, so that its rows are bound and can be read and clicked.
+        val list = dialog.requireView().findViewById<RecyclerView>(com.fenritia.cloudsleep.R.id.devicesList)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<android.widget.TextView>(com.fenritia.cloudsleep.R.id.deviceName).text.toString() }
+    }
+
     private fun awaitDeviceDialog(activity: com.fenritia.cloudsleep.login.LoginActivity): DeviceLimitDialogFragment {
         // The dialog is waited for until it is resumed, not just added, so its view and device
         // list exist when they are read.
